A server address changed in the settings has no effect until the app process is restarted. Whatever address was stored when the network was first needed is used from then on, so screens opened after the change still talk to the old server. A screen or background service repository created after the change should use the newly stored address, with no restart. If the new address is not a valid URL, the app should carry on with the last address that worked. With no earlier address to fall back on, it should fail as it does today.

The Retrofit instance lives in a `by lazy` property. On first access it blocks on `preferencesService.getString` for `PrefDataStore.SERVER_URL`, passes the string to `baseUrl` and keeps the result for the life of the process. `retrofitService`, `geoRetrofitService` and `thirdPartyRetrofitService` are lazies on top of it, so they are frozen too. The comment on the property admits this: a later change to SERVER_URL does not reach the instance.

That undermines the rest of the design. The repository entries in `bindings` are functions, and a repository is built fresh for each view model that asks, so the graph already has a natural moment to pick up a new setting. The fresh repository is simply handed a stale service. The same goes for `serviceRepository()`, which builds a new `ServiceRepository` on every call around the same frozen `retrofitService`.

Take a process that starts with "http://127.0.0.1:8080/" stored. The first lookup of `OrderRepository` builds Retrofit for port 8080. If the setting then becomes "http://127.0.0.1:9090/", the next `OrderRepository` is a new object, but its service still sends to 8080. With the change, that next lookup reads 9090, sees that it differs from the address the current services were built for, builds services for 9090 and passes those on. If the setting is still 8080, the comparison matches and the existing services come back as they are.

The remedy is to tie the three services to the address they were built from. I put them in a small private class, `ApiServices`, which carries `serverUrl` and creates all three from one Retrofit. The application keeps the latest one and checks its address against the stored one whenever a service is asked for. The three private properties keep their names and become getters, so neither the entries in `bindings` nor the call in `serviceRepository()` has to be rewritten; they just evaluate to the current services.

I considered an OkHttp interceptor that rewrites the host on each request. It would reach repositories that already exist, but it would split the base address between Retrofit and the client, and any path in the configured address would need separate handling. Collecting the preference as a flow and swapping services in the background is another option, but then a screen opened right after the setting is saved could race the collector. Checking at lookup time is simpler and has a clear rule: what is stored when the repository is built is what it uses. The consequence is that a repository already held by an open screen or a running service keeps its old address until it is recreated, which also means a screen does not switch servers halfway through its work.

Invalid addresses need care. Today, if "127.0.0.1" without a scheme is stored after Retrofit has been built, nothing happens, because the string is never read again. A plain rebuild would make `baseUrl` throw `IllegalArgumentException` from the next view model creation, quite possibly that of the very screen needed to correct the value. So when the build is rejected and earlier services exist, I return those. When none exist the exception goes through, as it does now, and since nothing is stored the next access tries again.

Threads matter because the services may be requested from more than one. `lazy` gives synchronisation for free; a mutable field does not, so the compare and rebuild happen under a dedicated lock. I read the preference before taking the lock, so no thread holds it while waiting on storage. Two threads that read different addresses around a change can each get services matching what they read, and the field may briefly hold the older one, but the next access compares again and corrects it. A repository that takes two services reads the address twice, so in theory it could straddle a change; that window is tiny and I accept it.

The cost is a `runBlocking` read on each service access rather than only on the first. The preferences come from a DataStore, which keeps its data in memory after the first load, so later reads should be short. Rebuilding happens only when the address differs. The `OkHttpClient` moves out of the build into its own lazy, so changing the address reuses one client and its connection pool instead of leaving an idle one behind each time.

Nothing changes for code that goes to the application for settings. `PollingService` and `CustomerSaveActivity` read integers through `preferencesService`, and that property stays as it is; only the sentence above it that mentions retrofit needs new wording. The file header, the description of `bindings` and the note on `serviceRepository()` should also say which address applies.

A test should pin four things: two lookups with an unchanged address share the same service instance; a lookup after a valid change sends to the new address; a lookup after an invalid change still sends to the previous one; and an invalid address on the very first access throws, then recovers once a valid one is stored. A mock server on two local ports would be enough to see where requests go.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide shared objects and hands them to screens and background services without
- * generated injection code. Preferences, the Retrofit API services and the database are each built
- * lazily on first use and then shared. bindings maps each constructor parameter type to a function
+ * generated injection code. Preferences and the database are each built lazily on first use and then
+ * shared. The Retrofit API services are shared too, but are built again once the stored server
+ * address has changed. bindings maps each constructor parameter type to a function
  * that returns either one of those shared objects or a newly built repository. viewModelFactory
  * reads a view model's constructor by reflection and fills it from that map, while
  * serviceRepository builds the background-service repository from the same shared objects. The
@@ -82,27 +83,44 @@
 
     /**
      * A process may have only one DataStore open on the "settings" file, so it is built once here.
-     * Every consumer, including retrofit and each repository, gets this same PreferencesService.
+     * Every consumer, including currentApiServices and each repository, gets this same
+     * PreferencesService.
      */
     val preferencesService by lazy {
         PreferencesService(PreferenceDataStoreFactory.create(scope = appScope) { preferencesDataStoreFile("settings") })
     }
     /**
-     * runBlocking blocks whichever thread first touches a Retrofit-backed service until the stored
-     * server URL is read. The URL is read only once, so a later change to SERVER_URL does not
-     * reach this instance. If the stored string is not a valid URL, baseUrl throws; the lazy then
-     * stays uninitialised and the next access tries again.
-     */
-    private val retrofit by lazy {
+     * Kept across changes of the server address, so that its connection pool is reused.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+    private val apiServicesLock = Any()
+    /**
+     * The services built last, or null before the first use. Guarded by apiServicesLock.
+     */
+    private var apiServices: ApiServices? = null
+
+    /**
+     * Returns the services for the server URL stored now, building them again only if it differs
+     * from the one they were built for. runBlocking blocks the calling thread until the URL is
+     * read. If the stored string is not a valid URL, the previous services stay in use; without
+     * any, the exception from baseUrl is thrown and the next access tries again.
+     */
+    private fun currentApiServices(): ApiServices {
         // 서버 주소는 설정값 (기본값 127.0.0.1)
         val url = runBlocking { preferencesService.getString(PrefDataStore.SERVER_URL, PrefDataStore.DEFAULT_SERVER_URL) }
-        // The three service interfaces below share this one Retrofit, so they use the same base
-        // URL and the same OkHttpClient.
-        NetworkModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(OkHttpClient()).baseUrl(url).build()
-    }
-    private val retrofitService by lazy { retrofit.create(RetrofitService::class.java) }
-    private val geoRetrofitService by lazy { retrofit.create(GeoRetrofitService::class.java) }
-    private val thirdPartyRetrofitService by lazy { retrofit.create(ThirdPartyRetrofitService::class.java) }
+        return synchronized(apiServicesLock) {
+            val current = apiServices
+            if (current != null && current.serverUrl == url) return current
+            try {
+                ApiServices(url, httpClient).also { apiServices = it }
+            } catch (e: IllegalArgumentException) {
+                current ?: throw e
+            }
+        }
+    }
+    private val retrofitService get() = currentApiServices().retrofitService
+    private val geoRetrofitService get() = currentApiServices().geoRetrofitService
+    private val thirdPartyRetrofitService get() = currentApiServices().thirdPartyRetrofitService
     /**
      * Opened on first use by a repository or by serviceRepository, not at start-up.
      */
@@ -119,7 +137,7 @@
      * objects therefore come back shared, while each repository and ResourceContextService is
      * built fresh for every view model that asks. For example, two view models both taking
      * OrderRepository get two OrderRepository objects, each built from database.orderDao(),
-     * preferencesService and retrofitService.
+     * preferencesService and the retrofitService for the server address stored at that moment.
      */
     private val bindings: Map<Class<*>, () -> Any> = mapOf(
         Context::class.java to { this },
@@ -145,7 +163,7 @@
         WithdrawRepository::class.java to { RepositoryModule_ProvideWithdrawRepositoryFactory.provideWithdrawRepository(preferencesService, retrofitService, thirdPartyRetrofitService) },
     )
 
-    // 백그라운드 서비스의 저장소 (서비스마다 새로)
+    // 백그라운드 서비스의 저장소 (서비스마다 새로, 만드는 시점의 서버 주소 사용)
     fun serviceRepository() = ServiceRepository(preferencesService, retrofitService, database.orderDao(),
         SoundPlayService(this), TtsPlayService(this))
 
@@ -191,3 +209,15 @@
         super.onTerminate()
     }
 }
+
+/**
+ * The API services for one server address. All three share one Retrofit, so they use the same base
+ * URL and the same OkHttpClient.
+ */
+private class ApiServices(val serverUrl: String, client: OkHttpClient) {
+    private val retrofit =
+        NetworkModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(client).baseUrl(serverUrl).build()
+    val retrofitService: RetrofitService = retrofit.create(RetrofitService::class.java)
+    val geoRetrofitService: GeoRetrofitService = retrofit.create(GeoRetrofitService::class.java)
+    val thirdPartyRetrofitService: ThirdPartyRetrofitService = retrofit.create(ThirdPartyRetrofitService::class.java)
+}
